The converter can only be run against two fixed paths under one home folder. To convert any other BMP you have to edit the source and rebuild. It would be much more useful as a small command-line tool. The first argument would be the input. An optional second argument would be the output. Without one, the output would be the input's name with a .pcx extension in the same folder. An -u/--uncompressed switch would write uncompressed PCX, and -h/--help would print usage.

Running with no arguments should still use today's two paths. Two more problems should go away. A failed read should no longer leave an empty .pcx behind. An output path equal to the input should be refused rather than overwriting the source.

Today `main` builds a `CopyImage` and passes `readImage` a `File` for a fixed BMP path. It then opens a `FileOutputStream` on a fixed .pcx path in a try-with-resources and calls `writeImage` on it. Arguments are ignored entirely. The only way to convert another image is to change the two string literals, and the only way to affect the PCX encoding is through `getParam()` or `setParam()`, neither of which anything in `main` touches. For something whose whole job is turning one image file into a PCX file, the missing piece is letting the caller say which file, where to, and whether to compress.

There is also a quieter problem in the same lines. `readImage` swallows every exception and only prints it. `main` therefore goes on to open the output stream whether or not anything was read. If the input is missing, `getImage()` is still null when `writeImage` runs. The PCX writer then fails, and that failure is printed too. By then `new FileOutputStream(...)` has already created or truncated the output file, so the run leaves an empty .pcx on disk. Once the input comes from the command line, typos in the path become the common case, so this has to be handled together with the argument parsing.

I want the argument shape to be `[-u|--uncompressed] [input [output]]`, plus `-h/--help`. Options are recognised anywhere in the list and everything else is collected as a path. With zero paths I keep the two existing paths, now held as `DEFAULT_INPUT` and `DEFAULT_OUTPUT` constants so the no-argument run behaves as before. With one path, the output is derived from the input. With two, the second is taken literally. More than two prints usage and returns. I considered requiring both paths, but deriving the name is what a converter is normally used for, and it keeps the one-argument case convenient.

Deriving the name goes into a small static helper, `toPcxFile`. It takes the input's `getName()` and cuts at the last dot only when that dot is past position zero. It then builds `new File(input.getParentFile(), base + ".pcx")`. Examples: `/tmp/Predator.bmp` becomes `/tmp/Predator.pcx`, and a bare `logo` becomes `logo.pcx`. For a bare name the parent is null, and the two-argument `File` constructor treats that as a plain relative child. A dot-file such as `.hidden` keeps its whole name and becomes `.hidden.pcx` rather than collapsing to `.pcx`. I make the helper package-visible rather than private so a test can pin these cases directly without running `main`.

Deriving names creates a new risk. Given `Predator.pcx` as the input with one argument, the derived output is the same file. `readImage` would read it fully, and then the output stream would truncate the source before rewriting it, which loses data if the write fails. The same can happen when someone passes identical paths explicitly. So before reading anything, I compare `output.getAbsoluteFile()` with `input.getAbsoluteFile()`. If they match, I print a message to standard error and return. This does not catch every aliasing case, such as symlinks or `..` segments, but it covers the obvious ones cheaply. `File.equals` follows the platform's case rules, so on Windows `Predator.PCX` versus `Predator.pcx` is caught as well.

For the compression switch, the natural lever is the shared parameter map the tests already use. They put `PcxConstants.PARAM_KEY_PCX_COMPRESSION` with `PCX_COMPRESSION_UNCOMPRESSED` into `getParam()`. The catch is that this same map is handed to `Imaging.getImageInfo` inside `readImage`. Putting a PCX-only key there before the read would pass it to the BMP parser as well, and some parsers probably reject parameters they do not recognise. So I set the key only after `readImage` has returned and before `writeImage` runs, with a comment saying why. That needs a new import of `PcxConstants` from the pcx package already in use, plus `ArrayList` and `List` from `java.util` for collecting paths.

The empty-output problem is fixed by checking `ci.getImage()` right after `readImage`. `main` works on a fresh instance, so a null image means the read failed at some step. In that case I print a message naming the input and return before any `FileOutputStream` is constructed, so no file is created or truncated. I deliberately do not change `readImage` itself to throw or return a flag. The tests rely on a failed read leaving earlier fields untouched and the exception merely printed, and that contract stays as it is. The check lives only in `main`.

I keep `main` ending with a plain `return` instead of `System.exit` with a non-zero status. The old `main` never exited explicitly. Calling exit would also make the method awkward to drive from tests in the same JVM. Error text goes to `System.err`, and usage goes to `System.out` through a small `printUsage` helper. The existing try-with-resources and the outer catch that prints the stack trace stay unchanged. Only the `File` constructed inside the resource clause now comes from the resolved `output` instead of a literal.

Two runs illustrate the difference. With the single argument `scans/photo.bmp`, the present code ignores the argument and converts the fixed Predator path to `xx.pcx`. The new code reads `scans/photo.bmp` and writes `scans/photo.pcx` with the writer's default compression. With `-u missing.bmp out.pcx`, the present code again ignores everything. The new code resolves input `missing.bmp` and output `out.pcx`, which differ. `readImage` prints its exception and `getImage()` stays null, so the message is printed, `main` returns, and `out.pcx` is never created.

Tests should pin `toPcxFile` for an extension, no extension, a leading-dot name and a parent directory. They should check that `main` with a nonexistent input leaves no output file in a temporary folder. They should check that `-u` produces a file the PCX parser reads back with the same dimensions. A same-path invocation should also leave the input file's bytes unchanged. The existing tests call only `readImage`, `writeImage`, `getImage`, `getImageInfo` and `getParam`, none of which change, so they keep passing.

Finally, the header comment describes only the read and write methods, so I extend it with one sentence on the command-line form and the derived output name. That way the documented behaviour matches what `main` now does.

@@ -3,21 +3,30 @@
  * decoded pixels), then encodes the held pixels as PCX onto a caller-supplied stream. readImage
  * must run before writeImage, which encodes whatever image is currently held; one shared parameter
  * map feeds both the info read and the PCX writer.
+ * From the command line: CopyImage [-u|--uncompressed] [input [output]]; without an output the
+ * input's name with a .pcx extension is used, and without any path the built-in defaults are used.
  */
 package cz.talvolix.bmptopcx;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.imaging.ImageInfo;
 import org.apache.commons.imaging.Imaging;
 import org.apache.commons.imaging.common.ImageMetadata;
+import org.apache.commons.imaging.formats.pcx.PcxConstants;
 import org.apache.commons.imaging.formats.pcx.PcxImageParser;
 
 public class CopyImage {
+
+	private static final String DEFAULT_INPUT = "/home/someuser/dos_sw/IKARIES/Predator.bmp";
+
+	private static final String DEFAULT_OUTPUT = "/home/someuser/dos_sw/IKARIES/xx.pcx";
 
 	private BufferedImage image;
 	
@@ -96,13 +105,68 @@
         }
     }
 
+    /**
+     * Derives the output file for an input: same folder, extension replaced by .pcx
+     * (or .pcx appended when the name has none).
+     */
+    static File toPcxFile(File input) {
+        String name = input.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(input.getParentFile(), base + ".pcx");
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: CopyImage [-u|--uncompressed] [input [output]]");
+        System.out.println("  Without output, the input name with a .pcx extension is used.");
+    }
+
     public static void main(String[] args) {
         CopyImage ci = new CopyImage();
+
+        boolean uncompressed = false;
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+        	if ("-u".equals(arg) || "--uncompressed".equals(arg)) {
+        		uncompressed = true;
+        	} else if ("-h".equals(arg) || "--help".equals(arg)) {
+        		printUsage();
+        		return;
+        	} else {
+        		paths.add(arg);
+        	}
+        }
+        if (paths.size() > 2) {
+        	printUsage();
+        	return;
+        }
+        File input = new File(paths.isEmpty() ? DEFAULT_INPUT : paths.get(0));
+        File output;
+        if (paths.size() == 2) {
+        	output = new File(paths.get(1));
+        } else if (paths.isEmpty()) {
+        	output = new File(DEFAULT_OUTPUT);
+        } else {
+        	output = toPcxFile(input);
+        }
+        if (output.getAbsoluteFile().equals(input.getAbsoluteFile())) {
+        	System.err.println("Output " + output + " would overwrite the input; choose another name.");
+        	return;
+        }
         
         try {
-        	ci.readImage(new File("/home/someuser/dos_sw/IKARIES/Predator.bmp"));
+        	ci.readImage(input);
+        	if (ci.getImage() == null) {
+        		// Stop before opening the output, so a failed read leaves no empty file behind.
+        		System.err.println("No image could be read from " + input + "; nothing written.");
+        		return;
+        	}
+        	if (uncompressed) {
+        		// Set only now: the same map was passed to the info read above.
+        		ci.getParam().put(PcxConstants.PARAM_KEY_PCX_COMPRESSION, PcxConstants.PCX_COMPRESSION_UNCOMPRESSED);
+        	}
         	// Try-with-resources closes the output file after writing, even on failure.
-        	try (FileOutputStream out = new FileOutputStream(new File("/home/someuser/dos_sw/IKARIES/xx.pcx"))) {
+        	try (FileOutputStream out = new FileOutputStream(output)) {
         		ci.writeImage(out);
         	}
         } catch (Exception e) {
